Every time the comment list becomes visible again it goes back to the loading state and then shows only the first page. Anyone who has loaded several pages loses them along with their place, and if that fetch fails the comments can be covered by the full-page error. Returning should keep the loaded comments and the reader's place on screen while newer ones are fetched, and a failed fetch should then show only a brief message. After posting a comment, the list should show its top. Initial loading and the empty state should look as they do now.

The trouble starts in onVisible. It sets the loading status to 4 and asks the presenter for the page at cursor 0, whatever is already loaded. By its own comment this also happens on a resume after a pause, so a short trip to another app is enough to trigger it. I know that the program puts this fragment into a list of fragments on the details page, so moving between them probably triggers it too.

The answer then lands in onSuccess. With isRefresh true it clears mCommentListData, adds the fetched page, notifies the adapter and sets mLastId from the last row. Any further pages the reader has pulled in are gone, and the next load-more starts again from the end of page one. For a list that is read by scrolling down, this is a poor reward for coming back.

Take a page size of 10 as an example, with rows 120 down to 101 loaded and the reader at row 105, index 15. Two comments, 121 and 122, arrive while they are away. Today the refresh leaves ten rows, 122 to 113, and mLastId becomes 113. Row 105 is no longer in the list, and getting back to it means loading a page that was already there.

The simplest cure would be to stop fetching on return once rows exist. I reject it because the fetch is how new comments turn up, since pull-to-refresh is probably not available here. The fetch stays. What changes is what the screen shows while it runs and how its answer is combined with the rows already there.

For the combination I look for the last id of the fetched page among the loaded rows. If it is there, everything after it in the old list continues the page without a gap, so the new list is the page followed by those older rows. In the example, id 113 sits at old index 7, so rows 112 to 101 are kept. The result is 22 rows from 122 to 101, and mLastId stays 101. Load-more carries on from where it was.

If the last id is not found, the old rows cannot be trusted to join on. Say the page holds 135 to 126 while the loaded rows begin at 120: keeping both would hide 125 to 121 with nothing to show that they are missing. In that case the page replaces the list, as it does today. The same branch covers a deletion that pulls a never-loaded row into the first page when only one page was loaded, and there the page already covers the whole stretch.

Taking the page as it comes, rather than only adding unknown ids at the front, has another benefit. Rows deleted on the server inside that stretch disappear, and changed names or times are picked up. Rows below the page are not checked again, so a comment deleted further down stays until the list is replaced. I accept that as the price of a single request.

Keeping the rows is only half of it, because two new rows on top would push the text under the reader's eye down by two. Before touching the data I record the id of the first visible row and its offset from the top of the list, counting its margin and the list's padding. After the notify I find that id again and scroll to it with the same offset. In the example, row 105 goes from index 15 to 17 and stays where it was on screen. I considered fine-grained adapter notifications, which would hold the anchor by themselves, but the adapter probably styles a row by its position, and a full rebind avoids stale rows.

There are two cases where the place should not be held. A reader resting exactly at the top wants to see what is new, so position 0 with no negative offset stays at the top. And after a successful post, commentSuccess refetches the first page precisely so that the new comment appears. If the reader is deep in the list, holding their place would hide it. I therefore set mShowNewest there, and the next first page is shown from row 0. If that fetch fails, the flag stays set, which seems right because the comment still has not been shown.

The error path has to follow. Today getCommentError shows the full-page error, status 2, whenever isLoading is true, and the presenter probably passes true for any fetch from cursor 0. With 20 rows loaded and a failed return fetch, all 20 would vanish behind a retry button. With the extra check that mCommentListData is empty, the same call falls into the existing toast branch and the rows stay. When nothing is loaded, the error page appears as before.

The empty case needs care for the opposite reason. onEmpty with isLoading says there are no comments at all, and today it shows the empty page but leaves mCommentListData as it is. That was harmless while every return put up the loading state. From now on, rows in the list mean that the content is on screen, so stale rows there would make the next return skip the loading state and sit on the empty page. I clear them, notify the adapter and set mLastId to 0. I only do this when there are rows, which also means I do not touch the adapter if an answer arrives before it has been set up.

Because the list now stays usable during the fetch, a load-more and a refresh can overlap more easily. onSuccess stops the footer for either answer, so a reader could pull again with the same cursor while the first request is still running, and the same page could arrive twice. The append branch therefore skips rows whose id is already loaded. The search is linear per row, which is fine for lists someone scrolls by hand. One older gap remains: a late page that arrives after a full replacement is still appended, just as it is now.

The refresh branch of onSuccess still relies on the page having at least one row. The present code reads the last row's id after adding, so an empty refresh already fails there, and the presenter probably uses onEmpty for that case. I keep the assumption rather than invent a second empty state, and I leave the contract methods with their present signatures.

Tests should pin the merge first: the 20-row example giving 22 rows with mLastId 101, and the no-overlap example giving ten rows. Next comes the place: row 105 at index 17 with its offset unchanged, a reader at the top still at the top, and a successful post landing on row 0. Finally I would check that getCommentError with isLoading true leaves loaded rows showing but still gives the error page for an empty list, that onEmpty leaves no rows behind, and that the same later page delivered twice adds its rows once.

@@ -71,6 +71,11 @@
      * page.
      */
     private int mLastId;
+    /**
+     * Set after a comment was posted, so the next first page is shown from the top instead of
+     * keeping the reader's place.
+     */
+    private boolean mShowNewest;
 
 
     public static CommentListFragment newInstance(int actId) {
@@ -152,8 +157,11 @@
     @Override
     protected void onVisible() {
         // Each return to visibility, including a resume after a pause while visible, asks for the
-        // first page; onSuccess replaces the list only when isRefresh is true.
-        mCommentLoading.setStatus(4);
+        // first page. Rows already loaded stay on screen meanwhile; the loading state is only for
+        // a list that has nothing to show.
+        if (mCommentListData.isEmpty()) {
+            mCommentLoading.setStatus(4);
+        }
         mPresenter.getComment(mActId, 0);
     }
 
@@ -186,9 +194,9 @@
         // indicator.
         mCommentRefresh.finishRefresh();
         mCommentRefresh.finishLoadMore();
-        // isLoading selects the full-page error with a retry button; otherwise the current rows
-        // stay and only a toast appears.
-        if (isLoading) {
+        // The full-page error with a retry button is only for a first page that fails while no
+        // rows are loaded; otherwise the current rows stay and only a toast appears.
+        if (isLoading && mCommentListData.isEmpty()) {
             mCommentLoading.setErrorText(message);
             mCommentLoading.setReloadButtonText("点击重试");
             mCommentLoading.setErrorImage(R.drawable.error_content);
@@ -207,28 +215,85 @@
         mCommentRefresh.finishRefresh();
         mCommentRefresh.finishLoadMore();
         mCommentLoading.setStatus(0);
-        // A refresh replaces the list; otherwise the page is appended, e.g. 10 shown plus 10
-        // fetched gives 20 rows.
+        // A first page is merged into the loaded rows; a later page is appended without the rows
+        // that are already there, e.g. when the same page was requested twice.
         if (isRefresh) {
-            mCommentListData.clear();
-            mCommentListData.addAll(mList);
+            mergeFirstPage(mList);
         } else {
-            mCommentListData.addAll(mList);
-        }
-        mCommentAdapter.notifyDataSetChanged();
+            for (ActCommentBean comment : mList) {
+                if (indexOfComment(comment.getId()) < 0) {
+                    mCommentListData.add(comment);
+                }
+            }
+            mCommentAdapter.notifyDataSetChanged();
+        }
         // The last row's id becomes the cursor for the next load-more; reading it assumes at least
         // one row.
         mLastId = mCommentListData.get(mCommentListData.size() - 1).getId();
     }
 
+    /**
+     * Puts a newly fetched first page, which has at least one row, in front of the older rows
+     * already loaded and keeps the row the reader was looking at in its place on screen.
+     */
+    private void mergeFirstPage(List<ActCommentBean> firstPage) {
+        // Remember the top visible row by id, since its position may change. A reader resting at
+        // the very top stays at the top and so sees the new rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCommentsList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        boolean keepPlace = false;
+        int topId = 0;
+        int topOffset = 0;
+        if (!mShowNewest && topRow != null && topPosition < mCommentListData.size()) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topId = mCommentListData.get(topPosition).getId();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - mCommentsList.getPaddingTop();
+            keepPlace = topPosition > 0 || topOffset < 0;
+        }
+        mShowNewest = false;
+
+        // Loaded rows after the page's last comment continue it without a gap. If that comment is
+        // not loaded, there may be a gap, so the page replaces everything.
+        List<ActCommentBean> olderRows = new ArrayList<>();
+        int overlap = indexOfComment(firstPage.get(firstPage.size() - 1).getId());
+        if (overlap >= 0) {
+            olderRows.addAll(mCommentListData.subList(overlap + 1, mCommentListData.size()));
+        }
+        mCommentListData.clear();
+        mCommentListData.addAll(firstPage);
+        mCommentListData.addAll(olderRows);
+        mCommentAdapter.notifyDataSetChanged();
+
+        int newPosition = keepPlace ? indexOfComment(topId) : -1;
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Position of the loaded comment with this id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < mCommentListData.size(); i++) {
+            if (mCommentListData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void commentSuccess(boolean isRefresh, String mTips) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // With isRefresh true, the first page is fetched again so the new comment appears in the
-        // list.
+        // With isRefresh true, the first page is fetched again and shown from the top so the new
+        // comment comes into view.
         if (isRefresh) {
+            mShowNewest = true;
             mPresenter.getComment(mActId, 0);
         }
         Toasty.normal(getContext(), mTips).show();
@@ -242,6 +307,13 @@
         // With isLoading, the empty state and a refresh button are shown; otherwise only the
         // footer stops and the existing rows stay.
         if (isLoading) {
+            // No comments are left, so old rows are dropped; onVisible takes loaded rows to mean
+            // that the list is on screen.
+            if (!mCommentListData.isEmpty()) {
+                mCommentListData.clear();
+                mCommentAdapter.notifyDataSetChanged();
+                mLastId = 0;
+            }
             mCommentLoading.setErrorText("暂无评论");
             mCommentLoading.setReloadButtonText("点击刷新");
             mCommentLoading.setErrorImage(R.drawable.error_content);
